The navigation background is always 20 raw pixels taller than the bottom system bar inset. That is 20dp on a density 1 screen but under 7dp at density 3, and a screen that wants a different margin cannot ask for one. Let each screen choose this extra height in pixels, rejecting negative values. Screens that choose nothing must keep today's 20 pixels.

`onApplyWindowInsets` branches on `kind`, casts `activity` to the matching class and sets the height of that activity's `navBackground` to `20 + typeInsets.bottom`. The 20 is written into each of the three branches, and the constructor takes only `kind` and `activity`, so a screen has no way to influence it. The number is added directly to an inset measured in pixels, which makes it a pixel count too. It therefore shrinks visually as density rises.

I want the extra height to be a constructor argument, `extraHeightPx`, placed last with a default of 20. The three activities construct the listener with a kind and `this`, so those calls still compile and still get 20. I considered reading the 20 as dp and scaling it inside the listener, but that would change the background on every screen whose density is not 1, and nobody asked for that. Taking pixels matches the unit of the inset, and a screen that thinks in dp can pass the result of `getDimensionPixelSize`. Tying the value to `kind` would be another option, but it would put each screen's layout choice inside the listener instead of with the screen that owns it.

All three branches use the same formula, so I compute `height` once before the `when` and let each branch only assign it. Otherwise the new value would have to be repeated three times, and a branch could easily be missed later. The casts and the `requestLayout` calls stay in their branches, so a mismatched kind and activity still fails on the cast.

With the default and a bottom inset of 48, the present code gives 68 and the new code gives 68 as well. If a density 3 screen wants a 20dp margin, it passes 60 and gets 108 for the same inset, where today it can only have 68. Passing 0 makes the background exactly as tall as the inset, so it collapses to 0 when there is no bottom inset; today it would still be 20 high. Negative values need care, because `layoutParams.height` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. An extra height of -1 with a zero inset would ask for the full height of the parent. I reject negative values in the constructor with `require`, so the mistake surfaces where the listener is built and not as an odd layout later.

A test should pin down that the two-argument form still produces 68 for an inset of 48 in each of the three kinds, and that 60 produces 108 and 0 produces 48. It should also check that a zero inset gives 20 by default and 0 when the extra height is 0, and that constructing the listener with -1 throws `IllegalArgumentException`. The comment that describes a fixed 20 stops being true, so it has to describe the configurable value and its default instead.

@@ -17,42 +17,43 @@
  * Listener para ajustar el fondo de navegación a los insets del sistema.
  *
  * Usado en `DestinationDetailsActivity`, `OnBoardingActivity` y `SmallOnboardingActivity`.
+ *
+ * @param extraHeightPx altura en píxeles que se suma al inset inferior; no puede ser negativa.
  */
 class NavBackgroundInsetsListener(
     private val kind: Int,
-    private val activity: BaseActivity<*>
+    private val activity: BaseActivity<*>,
+    private val extraHeightPx: Int = 20
 ) : OnApplyWindowInsetsListener {
 
+    init {
+        // A negative sum could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(extraHeightPx >= 0) { "extraHeightPx must not be negative: $extraHeightPx" }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // systemBars covers the status and navigation bars; only its bottom edge is used.
+        val typeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The height is the bottom inset plus extraHeightPx, so with the default of 20 a 48 px
+        // bottom inset gives a 68 px background.
+        val height = extraHeightPx + typeInsets.bottom
         when (kind) {
             KIND_ON_BOARDING -> {
                 val a = activity as OnBoardingActivity
-                // systemBars covers the status and navigation bars; only its bottom edge is used.
-                val typeInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The height is the bottom inset plus a fixed 20, so a 48 px bottom inset gives a
-                // 68 px background.
-                a.binding.navBackground.layoutParams.height =
-                    (20 + typeInsets.bottom)
+                a.binding.navBackground.layoutParams.height = height
                 // requestLayout is needed because changing layoutParams in place does not start a
                 // new measure pass.
                 a.binding.navBackground.requestLayout()
             }
             KIND_DESTINATION_DETAILS -> {
                 val a = activity as DestinationDetailsActivity
-                val typeInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                a.binding.navBackground.layoutParams.height =
-                    (20 + typeInsets.bottom)
+                a.binding.navBackground.layoutParams.height = height
                 a.binding.navBackground.requestLayout()
             }
             else -> {
                 // KIND_SMALL_ONBOARDING and any value other than 0 or 1 land here.
                 val a = activity as SmallOnboardingActivity
-                val typeInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                a.binding.navBackground.layoutParams.height =
-                    (20 + typeInsets.bottom)
+                a.binding.navBackground.layoutParams.height = height
                 a.binding.navBackground.requestLayout()
             }
         }
